The attendance record page test presses back once, with two pages in the history, and stops there. It never checks what happens when the history runs out, so a screen that swallows the back key forever, or one that steps back once and then closes too early, would still pass. Please cover the whole journey: each full back press goes back exactly one page, and a press on the first page closes the screen. A record page where no link was followed should close on the first press. Staff could otherwise get stuck there. Keep the existing address check.

The record page test covers two separate things in one method. It opens the page from the sign screen's toolbar and checks the loaded address, then it puts two entries into the web view's history, sends one key down and one key up for back, and expects one goBack and a screen that is not finishing. The address part is complete. The back key part only looks at the first press, which is the easy half of the behaviour.

The missing half is the end of the history. The header comment says the back key must step back through page history instead of closing the screen, and read literally that never allows closing at all. Nobody wants that: once the first page is showing there is nowhere left to step to, and back has to leave the screen. Neither the comment nor the assertions say so, so the rule is pinned in one direction only.

Two wrong screens show the gap. The first consumes every back press whether or not there is history. With the present two entries and one press it records one goBack and stays open, so the assertions of 1 and not finishing both hold. The second steps back on the first press and closes on the next, whatever the history holds. It also gives 1 and not finishing, because there is no second press to expose it.

I want a history of three entries, meaning the opened page plus two followed links, and three presses. After the first press the goBack count should be 1 and the screen open; after the second it should be 2 and the screen still open; after the third the count should stay at 2 and the screen should be finishing. The screen that swallows everything now fails on the third press because it is not finishing, and the one that closes early fails on the second because its count is still 1.

The count matters on the last press as much as the finishing flag does. Checking only that the screen finishes would accept a screen that asks the web view to go back and closes in the same press. Repeating the expected 2 after the third press states that closing is not mixed with another step in the page.

The other boundary is a page where nobody followed a link. The test opens the records and presses back straight away, with no history entry pushed by hand. It expects 0 goBack calls and a finishing screen. This is probably the most common way to leave the page, since a person glances at the record and goes back. It is also a different starting state from reaching the first page by stepping back, so it deserves its own case.

With several tests needing the same opening steps and the same key pair, copying them would bury the interesting lines. I pull the toolbar click and the wait for the next screen into one helper, the web view lookup into another, and the down and up events into a third. The full press has to stay a pair. The framework normally closes an activity on the key up that follows a tracked key down, so a lone down event would make the closing cases meaningless, and calling the activity's back method directly would skip the key path that the present test deliberately exercises.

For the history I keep using the web view shadow's pushEntryToHistory, as the test does today. The helper takes the first entry from the address the page actually loaded and builds each later entry by appending a query part such as the month. That way the address is written out only where it is asserted, and the history cases do not break if the address changes for a good reason. An address fault then shows up in the one test that is about the address.

I considered simply extending the existing method with more presses. That would work for the long journey, but a failed address check would then hide every back key result, and the case without browsing needs a freshly opened screen anyway. Splitting keeps the original method name for the address check, which stays exactly as it is, and gives the back key its own two names. The original expectation, one goBack and an open screen after one press, survives as the first step of the longer journey, so nothing that is checked today is lost.

One assumption remains. The closing cases rely on the record screen passing the key on to the default handling, or finishing itself, when the web view has nothing to go back to. I expect it does, as that is the usual pattern, but it should be confirmed by running the tests. If one of them fails, the fault is likely to be a real one in the screen, and the test should not be softened to fit it.

The rest is small. The new expectation needs the assertTrue import next to the two assertions already imported from the same class. The header comment should say that each press steps back one page and that the screen closes only from the first page, and the class comment can mention the back key too. No production code is involved, and the clock-in cases have no reason to change.

@@ -2,7 +2,7 @@
  * Tests the staff clock-in screen and its attendance record page. Clock-in succeeds after a
  * location fix is fed to the system location manager and the main looper has idled. With no fix,
  * the screen toasts a location failure. The record page is a web view whose back key must step
- * back through page history instead of closing the screen.
+ * back through page history, one page per press, and close the screen only from the first page.
  */
 package com.galnevan.staff;
 
@@ -11,6 +11,7 @@
 import static com.galnevan.staff.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Clocking in with the current location, and the attendance record page. */
+/** Clocking in with the current location, and the attendance record page with its back key. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffSignTest extends AppTest {
 
@@ -49,6 +50,33 @@
         loginStaff("13800000105", "555555");
         Ui.clearStarted();
         return Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /** Opens the record page from the sign screen, through the toolbar's right item. */
+    private static WebViewActivity openRecords() {
+        SignActivity sign = openSign();
+        click(((YtoolsBar) sign.findViewById(R.id.mYtoolsBar)).getrightContent());
+        return next(sign, WebViewActivity.class);
+    }
+
+    /** The web view inside the record page. */
+    private static WebView recordsWeb(WebViewActivity records) {
+        return ((BrowserLayout) records.findViewById(R.id.mBrowserLayout)).getWebView();
+    }
+
+    /** Fills the history with the loaded page, then one entry per link: that address plus a query part. */
+    private static void followLinks(WebView web, String... queries) {
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        for (String query : queries) {
+            shadowOf(web).pushEntryToHistory(first + query);
+        }
+    }
+
+    /** A full back press is a key down followed by a key up. */
+    private static void pressBack(WebViewActivity records) {
+        records.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        records.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -81,22 +109,35 @@
 
     @Test
     public void attendanceRecordsPage() {
-        SignActivity sign = openSign();
-        // The toolbar's right item opens the record page.
-        click(((YtoolsBar) sign.findViewById(R.id.mYtoolsBar)).getrightContent());
-        WebViewActivity records = next(sign, WebViewActivity.class);
-        WebView web = ((BrowserLayout) records.findViewById(R.id.mBrowserLayout)).getWebView();
+        WebView web = recordsWeb(openRecords());
         // The page address carries the employee id of the logged-in staff user, 105.
         assertEquals("https://staff.example:9098/employee/attendance.html?employeeId=105",
                 shadowOf(web).getLastLoadedUrl());
-        // a link followed inside the page, then the back key goes back in the page, not out of the screen
-        shadowOf(web).pushEntryToHistory("https://staff.example:9098/employee/attendance.html?employeeId=105");
-        shadowOf(web).pushEntryToHistory("https://staff.example:9098/employee/attendance.html?employeeId=105&month=11");
-        // A full back press is a key down followed by a key up. With two history entries, exactly
-        // one goBack is expected and the activity stays open.
-        records.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        records.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backStepsThroughRecordsThenCloses() {
+        WebViewActivity records = openRecords();
+        WebView web = recordsWeb(records);
+        // two links followed inside the page, so the first two presses go back in the page, not out of the screen
+        followLinks(web, "&month=11", "&month=10");
+        pressBack(records);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(records.isFinishing());
+        pressBack(records);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(records.isFinishing());
+        // The first page is showing again: the next press closes the screen without another goBack.
+        pressBack(records);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void backWithoutBrowsingClosesRecords() {
+        WebViewActivity records = openRecords();
+        pressBack(records);
+        assertEquals(0, shadowOf(recordsWeb(records)).getGoBackInvocations());
+        assertTrue(records.isFinishing());
     }
 }
